In the agency date popup, choosing a custom range is a one-way trip. Once the user taps the end day, the start wheel disappears and tapping the start day does not bring it back, so a wrong start means closing the popup and starting again. Let users switch freely between the two days, with one wheel visible at a time, opened on the day its label shows, and the inactive row dimmed. The end must never fall before the start, and passing the end briefly while scrolling must not lose it. Confirm must always return the days shown, even if a preset was used earlier. Preset results stay the same.

The custom range has two wheel pickers and two labels, but the flow only runs forwards. The listener on `ll_end_time` sets `timepickerStart` to `View.GONE` and `timepickerEnd` to `View.VISIBLE`, and nothing there does the reverse. The `rb_diy` branch does show the start picker, but it is a radio choice that is already checked by then, so it is not a dependable way back. A user who notices a wrong start after opening the end wheel has to close the popup and begin again.

The cause is that visibility is handled piecemeal. The `index == 3` block and the `rb_diy` branch each carry the same five assignments, with `ll_confirm` set twice in both, and neither hides `timepickerEnd`. If the `rb_diy` branch runs while the end wheel is open, both wheels end up on screen. Adding a start listener with yet another set of assignments would make that worse, so I want one function that opens the custom section and one function for each of the two pickers.

Allowing the user to return to the start breaks an assumption in the present code. The end picker takes the start label's day as its lower bound when it opens, which keeps the range in order as long as the start is chosen first. If the start can change after the end has been chosen, the start listener can move past the end, because it only writes its own label and `startTime`.

Take an example where today is 2024-05-15. The lower bound, `date[3]`, is the first of the month two months back, so the labels begin as 2024-03-01 and 2024-05-15. Suppose the user has chosen 2024-03-20 to 2024-04-10 and the start wheel then reports 2024-04-20. The present start listener would leave the labels at 2024-04-20 and 2024-04-10, and Confirm would hand over a reversed range.

One answer is to cap the start picker at the current end. That keeps the order, but it makes shifting a whole range to a later period awkward, since the end must always be moved first. It would also replace the upper bound of today that the start picker has now. I prefer to keep today as the limit and let the end follow the start when the start passes it.

Simply overwriting the end has its own trap, because the wheels change the month and the day separately. In the example, a user who wants 2024-04-05 may turn the month first, which gives 2024-04-20 for a moment, and then set the day. If the end were overwritten at that moment, it would stay at 2024-04-20 and the chosen 2024-04-10 would be lost.

So I keep the end the user last accepted in `chosenEnd` and work out the shown end from it on every start change: the later of the start and `chosenEnd`. With the month turned, the labels read 2024-04-20 and 2024-04-20. With the day set to 5, they read 2024-04-05 and 2024-04-10, which is what the user meant. Opening the end picker counts as accepting the end on display, so from then on a carried end is treated as chosen.

The wheels should also agree with the labels. The present lines give each picker a `startDate` and an `endDate` but never a selected day, so nothing ties the wheel's opening position to the label. The end label starts at today, while the end wheel probably opens on its lower bound. I set the options' `date` to the day shown before calling `initWheelTime`, which matters more now that each picker can be opened many times.

Calling `initWheelTime` on every opening is not a new pattern, since the end picker is already rebuilt on each tap. The start picker now follows the same route, so its setup moves from construction to the moment it is shown. Both change listeners are still assigned during construction, before either wheel is initialised, so the pickers have them when they are built.

The stamps behind Confirm need the same care. The preset branches write `startTime` and `endTime`, the same fields that the custom range uses, without touching the custom labels. If the same popup object is shown again after a preset, the labels can show the custom days while the fields hold the preset's days. For 2024-05-15, the first preset stores 2024-05-01 and 2024-05-15 while the untouched start label still reads 2024-03-01.

I have the presets pass their values straight to `success` and leave those fields to the custom range. The first preset still reports `date[0]`, today's stamp and index 0, and the other two likewise keep their values and their order. In exchange, `setStartDay` and `setEndDay` become the only writers once construction is done, and each writes the label and the stamp together.

Since only one wheel is visible at a time, the user needs to know which day it changes. I dim the inactive row to half opacity with the view's `alpha`, which needs no new colours, strings or layout resources. The dimmed row stays tappable, because tapping it is how the user switches. If the design calls for something stronger, only one function has to change.

Days are compared after they have been read back from the labels. The wheel may report a `Date` with a time of day in it, whereas a label holds only `yyyy-MM-dd`, so parsing it gives midnight. Choosing the same day for both ends is therefore not treated as passing the end. When the start is today, the end picker's bounds meet on a single day, which is valid. The home screen builds the popup with a context, an index and a callback that receives start, end and index, and none of that changes.

Tests should cover switching from start to end and back, with exactly one picker visible each time and its selected day equal to its label. They should also run the month-then-day sequence above and expect 2024-04-10 to come back, then repeat it with the end picker opened in between and expect 2024-04-20 to stay. A last case should trigger a preset, show the same popup again, confirm a custom range and check that the returned stamps match the labels. How the wheel honours the selected day still has to be checked on a device.

@@ -4,8 +4,8 @@
  * option. `initData` must run first: it fixes today (from `Constant.time` when set) and fills
  * `date` with four preset start stamps. The constructor then reads those values to bound the wheel
  * pickers and seed the labels. The preset radio buttons report and dismiss at once. The custom
- * option opens a start picker and an end picker, and the end picker's range is rebuilt from the
- * chosen start each time it opens.
+ * option shows one wheel picker at a time, start first, and tapping either row switches to that
+ * day. Each picker opens on the day its label shows, and the end is never left before the start.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -23,6 +23,7 @@
 import com.ld.sport.config.Constant
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.DateFormatUtils
+import com.ld.sport.ui.webview.WheelTimePickerView
 import com.luck.picture.lib.tools.ToastUtils
 
 import java.text.ParseException
@@ -53,10 +54,25 @@
      */
     private val date = ArrayList<String>()
     /**
-     * Both stamps are millisecond strings from `date2TimeStamp`, so they are "" if parsing failed.
+     * The two ends of the custom range, as millisecond strings from `date2TimeStamp`, so they are
+     * "" if parsing failed. Once the constructor has run they hold the days the labels show; the
+     * presets report their own stamps and leave these alone.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * First and last selectable days of the custom range.
+     */
+    private val firstDay = Calendar.getInstance()
+    private val lastDay = Calendar.getInstance()
+    /**
+     * The end day the user last accepted. The shown end may be later while the start is past it.
+     */
+    private var chosenEnd = Calendar.getInstance()
+    private lateinit var timepickerStart: WheelTimePickerView
+    private lateinit var timepickerEnd: WheelTimePickerView
+    private lateinit var tvStartTime: TextView
+    private lateinit var tvEndTime: TextView
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     init {
@@ -70,51 +86,25 @@
         findViewById<TextView>(R.id.rb_seven).text = LanguageManager.getString(R.string.user_betRecord_weekly)
         findViewById<TextView>(R.id.rb_diy).text = LanguageManager.getString(R.string.user_betRecord_custom)
         //开始时间
-        val timepickerStart =
-            findViewById<com.ld.sport.ui.webview.WheelTimePickerView>(R.id.timepicker_start)
-        val timepickerEnd =
-            findViewById<com.ld.sport.ui.webview.WheelTimePickerView>(R.id.timepicker_end)
-        // Each wheel change rewrites the label and recomputes `startTime` from that label, so the
-        // label and the stamp always hold the same day.
-        timepickerStart.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener {
-            findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(it.time)
-            startTime = date2TimeStamp(findViewById<TextView>(R.id.tv_start_time).text.toString(), "yyyy-MM-dd")
-        }
+        timepickerStart = findViewById(R.id.timepicker_start)
+        timepickerEnd = findViewById(R.id.timepicker_end)
+        tvStartTime = findViewById(R.id.tv_start_time)
+        tvEndTime = findViewById(R.id.tv_end_time)
+        timepickerStart.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener { onStartPicked(it) }
+        timepickerEnd.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener { onEndPicked(it) }
 
         // The earliest selectable day is `date[3]`, the first of the month two months back, so the
         // custom range covers that month through today.
-        val startDate = Calendar.getInstance()
         //左滑到该时间
-        startDate.time = Date(date[3].toLong())
-
-        val endTime_ = Calendar.getInstance()
-        endTime_.time = simpleDateFormat.parse(currentMonth)
+        firstDay.time = Date(date[3].toLong())
         //左滑到最大时间
-        timepickerStart.mPickerOptions.startDate = startDate
-        timepickerStart.mPickerOptions.endDate = endTime_
-
-
-        // The picker is initialised only after both bounds are set.
-        timepickerStart.initWheelTime(timepickerStart)
+        lastDay.time = simpleDateFormat.parse(currentMonth)
+
         //设置初始的开始结束时间
-        findViewById<TextView>(R.id.tv_start_time).text = simpleDateFormat.format(startDate.time)
-        findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(endTime_.time)
-
         // These overwrite the defaults set in `initData`, so a custom range first spans the whole
         // picker window.
-        startTime = date2TimeStamp(
-            findViewById<TextView>(R.id.tv_start_time).text.toString(),
-            "yyyy-MM-dd"
-        )
-        endTime = date2TimeStamp(
-            findViewById<TextView>(R.id.tv_end_time).text.toString(),
-            "yyyy-MM-dd"
-        )
-
-        timepickerEnd.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener {
-            findViewById<TextView>(R.id.tv_end_time).text = simpleDateFormat.format(it.time)
-            endTime = date2TimeStamp(findViewById<TextView>(R.id.tv_end_time).text.toString(), "yyyy-MM-dd")
-        }
+        setStartDay(firstDay.time)
+        onEndPicked(lastDay.time)
         findViewById<View>(R.id.tv_cancle).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // The labels are seeded in the constructor, so these checks only fail if a label was
@@ -179,11 +169,7 @@
         // Reopening with the custom choice restores the open start picker and confirm bar, because
         // checking the button above does not reach the change listener.
         if (index == 3) {
-            findViewById<View>(R.id.ll_start_time).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
-            timepickerStart.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_end_time).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
+            showCustomRange()
         }
 
 
@@ -195,31 +181,21 @@
                 R.id.tv_today -> {
                     // For example, on the 15th this reports the first of the month at local
                     // midnight through today at local midnight.
-                    startTime = date[0]
-                    endTime = date2TimeStamp(currentMonth, "yyyy-MM-dd")
-                    success.invoke(startTime, endTime, 0)
+                    success.invoke(date[0], date2TimeStamp(currentMonth, "yyyy-MM-dd"), 0)
                     dismiss()
                 }
                 R.id.tv_yesterday -> {
-                    startTime = date[1]
-                    endTime = date2TimeStamp(lastMonth, "yyyy-MM-dd")
-                    success.invoke(startTime, endTime, 1)
+                    success.invoke(date[1], date2TimeStamp(lastMonth, "yyyy-MM-dd"), 1)
                     dismiss()
                 }
 
                 R.id.rb_seven -> {
-                    startTime = date[2]
-                    endTime = date2TimeStamp(currentMonth, "yyyy-MM-dd")
-                    success.invoke(startTime, endTime, 2)
+                    success.invoke(date[2], date2TimeStamp(currentMonth, "yyyy-MM-dd"), 2)
                     dismiss()
                 }
 
                 R.id.rb_diy -> {
-                    findViewById<View>(R.id.ll_start_time).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
-                    timepickerStart.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_end_time).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
+                    showCustomRange()
                 }
             }
         }
@@ -233,16 +209,9 @@
                 )
                 return@setOnClickListener
             }
-            timepickerStart.visibility = View.GONE
-            findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
-            timepickerEnd.visibility = View.VISIBLE
-            timepickerEnd.mPickerOptions.endDate = endTime_
-            val endPickerStartDate = Calendar.getInstance()
-            var time = simpleDateFormat.parse(findViewById<TextView>(R.id.tv_start_time).text.toString())
-            endPickerStartDate.time = time
-            timepickerEnd.mPickerOptions.startDate = endPickerStartDate
-            timepickerEnd.initWheelTime(timepickerEnd);
-        }
+            showEndPicker()
+        }
+        findViewById<View>(R.id.ll_start_time).setOnClickListener { showStartPicker() }
 
 
     }
@@ -352,6 +321,82 @@
     }
 
     /**
+     * Shows both rows and the confirm bar, with the start day open for choosing.
+     */
+    private fun showCustomRange() {
+        findViewById<View>(R.id.ll_start_time).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_end_time).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_confirm).visibility = View.VISIBLE
+        showStartPicker()
+    }
+
+    private fun showStartPicker() {
+        timepickerEnd.visibility = View.GONE
+        openPicker(timepickerStart, firstDay, dayShown(tvStartTime))
+        markActiveRow(true)
+    }
+
+    private fun showEndPicker() {
+        // Opening the end picker accepts the end on display, even if the start had carried it.
+        chosenEnd = dayShown(tvEndTime)
+        timepickerStart.visibility = View.GONE
+        openPicker(timepickerEnd, dayShown(tvStartTime), dayShown(tvEndTime))
+        markActiveRow(false)
+    }
+
+    private fun openPicker(picker: WheelTimePickerView, from: Calendar, selected: Calendar) {
+        picker.mPickerOptions.startDate = from
+        picker.mPickerOptions.endDate = lastDay
+        picker.mPickerOptions.date = selected
+        // The wheels are rebuilt only after the bounds and the selected day are set.
+        picker.initWheelTime(picker)
+        picker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the row whose day the visible picker does not change.
+     */
+    private fun markActiveRow(startActive: Boolean) {
+        findViewById<View>(R.id.ll_start_time).alpha = if (startActive) 1f else 0.5f
+        findViewById<View>(R.id.ll_end_time).alpha = if (startActive) 0.5f else 1f
+    }
+
+    /**
+     * Carries the end along while the start is past it. The end is worked out from `chosenEnd`
+     * each time, so it comes back if the start only passed it on the way to an earlier day.
+     */
+    private fun onStartPicked(day: Date) {
+        setStartDay(day)
+        val start = dayShown(tvStartTime)
+        setEndDay(if (start.after(chosenEnd)) start.time else chosenEnd.time)
+    }
+
+    private fun onEndPicked(day: Date) {
+        setEndDay(day)
+        chosenEnd = dayShown(tvEndTime)
+    }
+
+    // Each stamp is computed from its label, so the two always hold the same day.
+    private fun setStartDay(day: Date) {
+        tvStartTime.text = simpleDateFormat.format(day)
+        startTime = date2TimeStamp(tvStartTime.text.toString(), "yyyy-MM-dd")
+    }
+
+    private fun setEndDay(day: Date) {
+        tvEndTime.text = simpleDateFormat.format(day)
+        endTime = date2TimeStamp(tvEndTime.text.toString(), "yyyy-MM-dd")
+    }
+
+    /**
+     * The day a label shows, at local midnight.
+     */
+    private fun dayShown(label: TextView): Calendar {
+        val day = Calendar.getInstance()
+        day.time = simpleDateFormat.parse(label.text.toString())
+        return day
+    }
+
+    /**
      * Slides in from the top and, below, slides back out to the top.
      */
     override fun onCreateShowAnimation(): Animation {
